The swipe lock in LockableViewPager only holds for a simple one-finger gesture. With one finger resting on the pager, a second finger can drag towards the refused side. Lifting the first of two fingers can also make an allowed move count as refused. Changing the allowed direction while a finger is down is unreliable too: the distance may be measured from an old touch, and switching to NONE in mid-drag can leave the page stuck between two positions. The lock should hold for every finger and from the moment it is set, with unrestricted paging unchanged.

The lock depends on a single number, lastX, which handleDown records on ACTION_DOWN, and on getDeltaX, which subtracts it from event.x. Since event.x is the x of the pointer at index 0, the check only ever looks at one finger. ViewPager, however, follows a newly placed finger once it is handling the touch itself. The lock and the pager can therefore be watching different fingers during the same move.

Take RIGHT with a first finger resting at x=100 and a second finger put down at x=300. If the second finger moves to x=400, event.x is still 100, the delta is 0, and the move goes to ViewPager although it heads to the refused side. The opposite fault appears when the first finger lifts. The remaining finger becomes index 0, so event.x is 300 while lastX is still 100. The delta is then 200 and the move is refused, although that finger has not moved at all.

Two more gaps come from the order of the checks in shouldInterceptSwipe. When everything is allowed, the method returns before handleDown runs, so lastX is not updated. If the direction becomes RIGHT or LEFT during that gesture, the next move is compared with an x from some earlier touch, or with the initial 0.0f. With NONE, every event is refused, including ACTION_UP. If NONE is set while a page is being dragged, ViewPager never learns that the gesture has ended, and the page can stay where the finger left it.

I considered copying ViewPager's notion of the active finger, but its two entry points treat a second finger differently: as far as I know, onTouchEvent switches to it and onInterceptTouchEvent does not. A copy of that rule would be fragile. Instead I keep a starting x for each pointer id in startXByPointer and refuse a move when any finger in it has travelled to the blocked side from its own start. This depends only on MotionEvent and keeps the existing meaning of distance from touch-down. In the example, the second finger now gives 400 - 300 = 100 and the move is refused. After the first finger lifts, the remaining one gives 300 - 300 = 0 and the move passes.

The price is that the rule is strict. If one finger drags left under RIGHT while another drifts right, the move is refused, where today it could pass if the left-moving finger is at index 0. I accept that, because the pager may be following either finger and a lock should not depend on guessing which one. A single finger gets the same answers as before: from x=100 to x=140 gives 40 and is refused, and to x=60 gives -40 and passes.

Tracking has to run before the ALL and NONE checks, so that the starting positions are right whenever the direction changes. ACTION_DOWN clears the map before storing the new finger, which removes anything left from a gesture whose end never reached this view. ACTION_POINTER_UP drops only the lifted finger, and ACTION_UP and ACTION_CANCEL clear everything. The same ACTION_DOWN can arrive through both entry points, and storing it twice gives the same result. A finger whose touch-down was missed, perhaps because a child had disallowed interception, starts from its current x with a delta of 0. The separate early return for ACTION_DOWN is no longer needed, since that action already falls through to true.

For NONE, simply letting ACTION_UP through would not be enough, because ViewPager could then settle on the neighbouring page after paging was switched off. I send it an ACTION_CANCEL as soon as NONE is set during a gesture. ViewPager answers a cancel during a drag by scrolling back to its current item, and it should ignore one when nothing is being dragged. The cancel goes straight to super.onTouchEvent, because the override would refuse it under NONE. It is sent only when the direction really changes to NONE and a finger is tracked, so repeated calls do nothing more.

I do not cancel when the direction becomes LEFT or RIGHT, since a drag towards the side that is still allowed should continue. In that case ACTION_UP still reaches ViewPager, which chooses where to settle as it does now. ProductsListFragment passes ALL, so it keeps unrestricted paging: every event is still handed on, and no cancel is sent.

Tests should pin down the two-finger sequence under RIGHT, the first finger lifting without any movement of the second, and a switch from ALL to RIGHT after the finger is down. They should also start a drag, set NONE, and check that the pager returns to its current item. A one-finger case with the 140 and 60 moves guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Extends ViewPager so paging can be allowed both ways, stopped entirely, or refused for
  * horizontal moves in one direction. Both touch entry points ask shouldInterceptSwipe first and
- * hand the event to ViewPager only when it agrees; otherwise they return false. Each move is
- * judged by its distance from the touch-down x.
+ * hand the event to ViewPager only when it agrees; otherwise they return false. Each finger in
+ * a move is judged by its distance from its own touch-down x, and one finger heading the
+ * refused way is enough to refuse the move. Choosing NONE during a gesture cancels its drag.
  */
 package pl.valvotra.mobile.ui.favourites.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -15,7 +17,9 @@
 
 class LockableViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
-    private var lastX = 0.0f
+    /** Touch-down x of every finger in the current gesture, by pointer id. */
+    private val startXByPointer = mutableMapOf<Int, Float>()
+
     /**
      * Starts as RIGHT, so moves with rising x are refused until setAllowedSwipeDirection is
      * called.
@@ -26,7 +30,17 @@
         ALL, LEFT, RIGHT, NONE
     }
 
-    private fun getDeltaX(event: MotionEvent): Float = event.x - lastX
+    /** A finger whose touch-down was missed is measured from where it is first seen. */
+    private fun getDeltaX(event: MotionEvent, pointerIndex: Int): Float {
+        val x = event.getX(pointerIndex)
+        return x - startXByPointer.getOrPut(event.getPointerId(pointerIndex)) { x }
+    }
+
+    private fun isAnyPointerBlocked(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { pointerIndex ->
+            val deltaX = getDeltaX(event, pointerIndex)
+            isRightBlocked(deltaX) || isLeftBlocked(deltaX)
+        }
 
     private fun isMoveAction(event: MotionEvent) = event.action == MotionEvent.ACTION_MOVE
 
@@ -35,17 +49,16 @@
     private fun isRightBlocked(diffX: Float) = diffX > 0 && swipeDirection == SwipeDirection.RIGHT
 
     private fun shouldInterceptSwipe(event: MotionEvent): Boolean {
+        // Tracked in every mode, so a direction set during a gesture has the right start values.
+        trackPointers(event)
         if (isAllowAll()) return true
         if (isSwipeDisabled()) return false
-        if (handleDown(event)) return true
 
         // Example with RIGHT: a down at x=100 then a move to x=140 gives a delta of 40, so the
         // move is refused, while a move to x=60 passes. Other actions fall through to true.
         if (isMoveAction(event)) {
             try {
-                val deltaX = getDeltaX(event)
-                if (isRightBlocked(deltaX)) return false
-                if (isLeftBlocked(deltaX)) return false
+                if (isAnyPointerBlocked(event)) return false
             } catch (exception: Exception) {
                 logError(exception)
             }
@@ -58,12 +71,27 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
-    private fun handleDown(event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_DOWN) {
-            lastX = event.x
-            true
-        } else
-            false
+    /** Both touch entry points may pass the same event, so a repeated call changes nothing. */
+    private fun trackPointers(event: MotionEvent) {
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startXByPointer.clear()
+                startXByPointer[event.getPointerId(index)] = event.getX(index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                startXByPointer[event.getPointerId(index)] = event.getX(index)
+            MotionEvent.ACTION_POINTER_UP -> startXByPointer.remove(event.getPointerId(index))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startXByPointer.clear()
+        }
+    }
+
+    /** Bypasses the lock, so ViewPager can leave a drag and return to its current item. */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun isAllowAll() = swipeDirection == SwipeDirection.ALL
@@ -79,7 +107,9 @@
     }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
+        val becomesDisabled = direction == SwipeDirection.NONE && !isSwipeDisabled()
         swipeDirection = direction
+        if (becomesDisabled && startXByPointer.isNotEmpty()) cancelDrag()
     }
 
 }
